The example game activity spells out the same static SDK lookup in every lifecycle callback, and on destruction it performs that lookup twice, once to check and once to call. The result search likewise fetches the same list entry twice when it matches. The repetition hides the one thing each callback is there to show: which SDK call it forwards to. Please make the activity say in one place how it reaches the SDK, and look things up once where once is enough. Forwarding order, the destroy guard, results and public members must stay exactly as they are.

The activity reaches the SDK by writing IZTLibBase.getInstance() at every call site. I count eleven of them: two in onCreate, one each in onStart, onRestart, onResume, onPause and onStop, two in onDestroy, and one each in onActivityResult and onNewIntent. Each of those lines is mostly lookup, and the part that differs, the callback being forwarded, comes at the end.

That matters more here than in ordinary code, because this class is the host's side of the integration and is meant to be read as an example. A reader should see super first, then the matching SDK call. The access path is a single decision, yet it is stated eleven times, and nothing says why the instance is fetched anew each time instead of being kept.

The reason for fetching it anew is only hinted at in onDestroy. The comment there says the instance may already have been deleted by the time the activity is destroyed. So the lookup is not mere verbosity: its answer can change during the activity's life. Whatever replaces the repetition has to keep asking at the moment of each call, and it should say so where the lookup is made.

The obvious alternative is a field filled in onCreate and used afterwards. I reject it for exactly that reason. A field would still hold the old object after a deletion, so the guard in onDestroy would pass and the game would call destroy on an instance the SDK has already let go. Clearing the field would need a hook into the deletion, which the activity does not have here.

Another possibility is one generic forwarding method that takes the call as a lambda. It would also cover the lookup, but each callback would then carry lambda syntax in place of the static call, which is no easier to read. A small private method, sdk(), that returns the current instance is enough. Each callback then reads as super followed by sdk() and the forwarded call.

In onCreate I keep two separate calls to sdk() instead of sharing a local. Initialisation happens only when newInstance returns true, while the create call happens every time. The present code fetches the instance again after initialising, and I have no reason to assume the initialisation leaves it untouched. Keeping the second lookup costs nothing and leaves the sequence as it is. newInstance itself stays a static call, since it decides whether there is something new to initialise.

onDestroy is where the lookup really is redundant. With a live instance, the present lines ask once, get a non-null answer, then ask again and call destroy on the second answer. With the new lines a local takes the answer once, and the same reference is both checked and used. With no instance, both forms ask once, get null and skip the call.

The other callbacks have no guard today, and I leave them that way. If onStop ran with no instance, the present line would throw a NullPointerException when calling through null. With sdk() the method returns null and the call in onStop still throws there. Putting the null check into sdk() would either hide a broken setup or need a substitute object, and both would be changes of behaviour that nobody is asking for.

The search in last has a smaller version of the same habit. Its condition reads results.get(i), and on a match the return statement reads results.get(i) again. Holding the entry in a local named r makes it plain that the entry tested is the entry returned. The scan still runs from size minus one down to zero, so the newest match still wins.

Take the whats 8, 81, 81. For last(81) the present loop starts at index 2, fetches that entry to compare it, matches, and fetches it a second time to return it. The new loop fetches index 2 once and returns it. For last(8) the present loop fetches four times, at indexes 2, 1, 0 and 0 again; the new one fetches three times and returns the same object. For last(5) both make three fetches and return null.

The one assumption I have to check is a type. sdk() declares IZTLibBase as its return type, and getInstance probably declares the same, given that it is a static accessor on that class. If it returned some unrelated type, compilation would fail at once, so the mistake could not slip through quietly. The local in onDestroy rests on the same assumption.

Callers should notice nothing. Tests read results through game.last with codes such as 8 and 81, and others iterate over the results list or use GAME_ID and the Result type; none of those change name, type or content. The helper is private, so the class offers no second public way to the SDK. The class comment gains a sentence saying that the game's calls on the instance go through sdk(), with creation as the exception.

I do not think a new test is called for, because there is no new behaviour to pin down. The existing tests that start the activity and wait for results already exercise creation, forwarding and last. If I wanted extra certainty I would check two things: that destroying the activity after the instance has been deleted still completes without an exception, and that last returns the later of two entries with the same what.

@@ -20,7 +20,8 @@
 
 /**
  * The example game: the host's part only. It builds the SDK, initialises it with a listener that keeps and prints
- * every result, and forwards its own lifecycle to the SDK.
+ * every result, and forwards its own lifecycle to the SDK. The game's calls on the SDK instance all go through
+ * {@link #sdk()}; only the creation, which may come before there is an instance, is called on the class itself.
  */
 public class GameActivity extends Activity {
     /**
@@ -68,39 +69,39 @@
         // initQuadaNia runs only when newInstance returns true, while onCreateQuadaNia runs on
         // every onCreate.
         if (IZTLibBase.newInstance(this)) {
-            IZTLibBase.getInstance().initQuadaNia(GAME_ID, "Example Game", false, listener);
+            sdk().initQuadaNia(GAME_ID, "Example Game", false, listener);
         }
-        IZTLibBase.getInstance().onCreateQuadaNia();
+        sdk().onCreateQuadaNia();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        IZTLibBase.getInstance().onStartQuadaNia();
+        sdk().onStartQuadaNia();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        IZTLibBase.getInstance().onRestartQuadaNia();
+        sdk().onRestartQuadaNia();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IZTLibBase.getInstance().onResumeQuadaNia();
+        sdk().onResumeQuadaNia();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        IZTLibBase.getInstance().onPauseQuadaNia();
+        sdk().onPauseQuadaNia();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        IZTLibBase.getInstance().onStopQuadaNia();
+        sdk().onStopQuadaNia();
     }
 
     @Override
@@ -108,21 +109,30 @@
         super.onDestroy();
         // Guarded because the instance may already have been deleted, e.g. by delInstance, by the
         // time the activity is destroyed.
-        if (IZTLibBase.getInstance() != null) {
-            IZTLibBase.getInstance().destroyQuadaNia();
+        IZTLibBase current = sdk();
+        if (current != null) {
+            current.destroyQuadaNia();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        IZTLibBase.getInstance().onActivityResultQuadaNia(requestCode, resultCode, data);
+        sdk().onActivityResultQuadaNia(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IZTLibBase.getInstance().onNewIntentQuadaNia(intent);
+        sdk().onNewIntentQuadaNia(intent);
+    }
+
+    /**
+     * The SDK instance as it is now, or null when there is none. Looked up on every call and never
+     * kept in a field, because the instance may be deleted while the activity is still alive.
+     */
+    private static IZTLibBase sdk() {
+        return IZTLibBase.getInstance();
     }
 
     /** The last result with this what, or null. */
@@ -130,8 +140,9 @@
         // Scans from the end so the newest match wins: with whats 8, 81, 81, last(81) returns the
         // entry at index 2, and last(5) returns null.
         for (int i = results.size() - 1; i >= 0; i--) {
-            if (results.get(i).what == what) {
-                return results.get(i);
+            Result r = results.get(i);
+            if (r.what == what) {
+                return r;
             }
         }
         return null;
